When a layout sets isFastForward to a theme attribute that the active theme does not define, the view silently reads it as false and draws its circle on the wrong side. Inflation should fail instead, with a message that says where and why.

The init block passes isFastForward straight to `array.getBoolean` with a default of false. That default is right when the attribute is absent. However, `getBoolean` also tolerates a value it cannot interpret. An unresolved theme reference stays in the TypedArray as `TypedValue.TYPE_ATTRIBUTE`, and `getBoolean` turns it into text, which is not a true value, so the result is false. A theming mistake therefore looks exactly like a deliberate choice of the right edge.

I want to reject that single case before the boolean is read. `peekValue` exposes the type without converting it, so I can throw an IllegalArgumentException that gives the XML position and the name of the undefined attribute. Falling back to the default with a warning would leave the circle on the wrong side. Throwing also matches how `TypedArray.getColor` treats an unresolved reference. I do not require a strict boolean type, because a string resource holding "true" is accepted by `getBoolean` today and should keep working.

The new exception leaves the block early, and the present code calls `array.recycle()` only after a successful read. The read therefore has to sit in a `try` with `recycle` in `finally`, so that the array goes back to its pool on the failing path too. The message is built before `finally` runs, while `positionDescription` may still be called.

With isFastForward="true" the field is true both before and after. With the attribute missing, `peekValue` returns null and the field is still false; the `rightBackground` view in the layout binding probably relies on this. With isFastForward="?attr/playerForward" and no such entry in the theme, the present lines give false, while the new ones throw and name that attribute. A test should pin down these three cases, and also a theme that does define the attribute as true, which must still give true.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import res.R
@@ -57,9 +58,20 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.VideoPlayerFastBackgroundView)
-        // Defaults to false, so without the attribute the circle sits against the right edge.
-        fastForward = array.getBoolean(R.styleable.VideoPlayerFastBackgroundView_isFastForward, false)
-        array.recycle()
+        fastForward = try {
+            // getBoolean reads an unresolved theme reference as false, which would hide the mistake.
+            val value = array.peekValue(R.styleable.VideoPlayerFastBackgroundView_isFastForward)
+            if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+                throw IllegalArgumentException(
+                        "${array.positionDescription}: isFastForward refers to " +
+                                "${resources.getResourceName(value.data)}, which the theme does not define"
+                )
+            }
+            // Defaults to false, so without the attribute the circle sits against the right edge.
+            array.getBoolean(R.styleable.VideoPlayerFastBackgroundView_isFastForward, false)
+        } finally {
+            array.recycle()
+        }
     }
 
     companion object {
